The spacing rules in SectionNewsVerticalGridDecoration are harder to read than they need to be. The layout manager is fetched and cast again and again, the grid case spells out overlapping column combinations, and the single-column case tests an item count that never excludes a cell. That last test also makes the decoration fail with any layout manager that is not linear, although nothing else needs one. Please simplify the logic so each side's rule is stated once and that needless requirement goes away. Offsets under linear and grid managers must stay exactly as they are.

The job of this class is small: given a news cell, decide four numbers. The present code takes a long way to get there. getItemOffsets calls parent.getLayoutManager() three times and casts it to GridLayoutManager twice, and offsetGrid then fetches the manager again and casts it to LinearLayoutManager. A reader has to check that all of these refer to the same thing before reaching the arithmetic.

The second cast exists only to obtain itemCount, and itemCount is used in one place, the condition position < itemCount that guards the bottom offset in a single column. The position there is either the adapter position or one less than it when hasBanner is set. An adapter position is always below the adapter's item count, and NO_POSITION is -1, so the condition holds for every cell that can be laid out. It looks like a rule about the last item, but it excludes nothing.

That matters beyond tidiness, because the cast runs before the id check and so applies to every child. getItemOffsets deliberately falls back to a span count of 1 and a span index of 0 for managers that are not grids, yet a manager that is not a LinearLayoutManager would then hit a ClassCastException in offsetGrid. Once the empty condition goes, there is no reason to ask for the manager in offsetGrid at all, and the fallback does what it appears to promise. This is the one difference a caller could notice, and only where today there is a failure.

I considered keeping the comparison and merely reading the count through the general LayoutManager type. That would drop the cast but preserve a test that suggests some cell goes without a bottom offset. The other reading, that the author meant to skip the last item, would call for itemCount - 1 and would change the spacing under the last cell. Nothing here asks for that, so I set the bottom offset unconditionally, which is what happens now.

In getItemOffsets I hold the manager in a local, start with 1 and 0 as defaults, and overwrite them inside the instanceof branch through one GridLayoutManager variable. The span index still comes from the SpanSizeLookup with the child's adapter position and the span count, so items of differing span sizes keep the index they have. The else branch has nothing left to do once the defaults are in the declarations.

The banner handling in a single column copies viewPosition into position, lowers it by one if hasBanner is set, and compares the result with zero. The same question is clearer when asked directly: is this cell after the first news cell? That first cell is at 1 with a banner and at 0 without one. Since viewPosition - 1 > 0 is the same as viewPosition > 1, the comparison gives the same answer for every position, including -1, where neither form sets a top offset.

Take outSpacing 16, topSpacing 20 and a banner. At adapter position 1 the present lines compute position 0, leave top alone and set bottom to 10; the new lines compare 1 > 1, also leave top alone and set bottom to 10. At adapter position 2 the present lines compute position 1 and set top and bottom to 10; the new lines compare 2 > 1 and do the same. Left and right are 16 in every one of these cases.

The grid branch has three arms for what are really two independent decisions. The left offset depends only on whether the cell is in the first column, and the right offset only on whether it is in the last. Because the arms combine the two, innerspacing / 2 is written twice for the left, and innerspacing twice for the right. Separating the sides gives each rule one home, so a later change to the gap between columns touches one expression per side.

With outSpacing 16, innerspacing 8 and 3 spans, column 0 gets 16 and 8, column 1 gets 4 and 8, and column 2 gets 4 and 16 under the present arms. Under the separate rules, column 0 is first and not last, so 16 and 8; column 1 is neither, so 4 and 8; column 2 is last and not first, so 4 and 16. The example comment above that code therefore remains correct as it stands.

The two forms could differ only if a cell were first and last at once, since the present order lets the first-column arm win. That needs a span count of 1, which is handled by the single-column branch before this code is reached. A cell spanning the full width of a larger grid has index 0 and still gets innerspacing on its right. That may not be ideal, but it is today's result and I leave it alone.

I keep the signature of offsetGrid, including the state parameter it makes no use of, because it is public and something else probably could call it. The constructor is not involved: SectionsVerticalNewsGridRecyclerFragment passes the outer spacing, the side spacing and the top and bottom spacing in that order, and that call carries on working. The LinearLayoutManager import loses its only use and goes, and the class comment should say that the first news cell gets no top offset and that the sides are chosen separately.

A test worth having would call offsetGrid with a view whose id is small_news_container and compare all four values: a single column at positions 0, 1 and 2 with and without a banner, then the first, middle and last columns of a three-span grid. It should include the last adapter position in a single column, to pin down that the bottom offset is present there. A view with another id should leave the Rect untouched, and a non-linear manager should now get the single-column offsets.

@@ -3,8 +3,9 @@
  * getItemOffsets works out the span count and the item's span index, using 1 and 0 for non-grid
  * managers, and passes them to offsetGrid. offsetGrid ignores any view whose id is not
  * small_news_container. A single column gets outer spacing on both sides and half the top spacing
- * above and below; a grid gets the full top spacing below each item and outer spacing on the outer
- * edge of the first and last columns.
+ * above and below, except that the first news cell gets no top offset. A grid gets the full top
+ * spacing below each item; its left and right sides are chosen separately, with outer spacing on
+ * the outer edge of the first and last columns.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.puresocle.R;
@@ -45,48 +45,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int viewPosition = parent.getChildAdapterPosition(view);
-        int spanCount;
-        int spanIndex;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any manager that is not a grid counts as a single column.
+        int spanCount = 1;
+        int spanIndex = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int viewPosition = parent.getChildAdapterPosition(view);
+            spanCount = gridLayoutManager.getSpanCount();
             // The index comes from the SpanSizeLookup, so it reflects span sizes rather than a
             // plain position modulo spanCount.
-            spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(viewPosition, spanCount);
-        } else {
-            spanCount = 1;
-            spanIndex = 0;
+            spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(viewPosition, spanCount);
         }
         offsetGrid(outRect, view, parent, state, spanCount, spanIndex);
     }
 
     public void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int spanCount, int spanIndex) {
 
-        // The cast works in both cases because GridLayoutManager extends LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int viewPosition = parent.getChildAdapterPosition(view);
-        int itemCount = layoutManager.getItemCount();
-
         if (view.getId() != R.id.small_news_container) {
             return;
         }
         if (spanCount == 1) {
-            outRect.left =outRect.right= outSpacing;
+            outRect.left = outSpacing;
+            outRect.right = outSpacing;
 
-            int position = viewPosition;
-            if (hasBanner) {
-                position = viewPosition - 1;
-            }
+            // With a banner the first news cell is at position 1, otherwise at position 0.
+            int firstNewsPosition = hasBanner ? 1 : 0;
 
             // Example: topSpacing 20 gives 10 above and 10 below, so neighbours sit 20 apart,
-            // while shifted position 0 gets no top offset.
-            if (position > 0) { // not the first item
+            // while the first news cell gets no top offset.
+            if (parent.getChildAdapterPosition(view) > firstNewsPosition) {
                 outRect.top = topSpacing / 2;
             }
-
-            if (position < itemCount) {
-                outRect.bottom = topSpacing / 2;
-            }
+            outRect.bottom = topSpacing / 2;
 
         } else {
             // Only the bottom is set in the grid, so the first row has no top offset.
@@ -96,17 +87,10 @@
             // Example with outSpacing 16, innerspacing 8 and 3 spans: column 0 gets 16 left and 8
             // right, column 1 gets 4 and 8, column 2 gets 4 and 16, so each gap between columns is
             // 12.
-            if (spanIndex == 0) { // first column
-                outRect.left = outSpacing;
-                outRect.right = innerspacing;
-
-            } else if (spanIndex == spanCount - 1) { // last column
-                outRect.left = innerspacing / 2;
-                outRect.right = outSpacing;
-            } else {
-                outRect.left = innerspacing / 2;
-                outRect.right = innerspacing;
-            }
+            boolean firstColumn = spanIndex == 0;
+            boolean lastColumn = spanIndex == spanCount - 1;
+            outRect.left = firstColumn ? outSpacing : innerspacing / 2;
+            outRect.right = lastColumn ? outSpacing : innerspacing;
         }
 
 
